When share targets come back for the selected account, a folder without a usable id can still become the chosen share target. A folder marked default but lacking an id is picked before any real folder. If no folder is default, the first folder is taken blindly, whatever its id. The user then sees a target that cannot actually be shared to, and no error is shown. Folders without a usable id should never be picked. When no usable folder remains, the existing share error should appear.

Once the still-selected account's targets arrive on the main thread, `run` fills a `JsonMap` from folder id string to title. If targets exist and the section is shareable, it walks `result.targets` and adds every folder with `isDefault` set. It stops after the first default when `session.multipleShareTargets` is false. If nothing was added, it falls back to `targets.get(0)`. The key is always `TextUtil.toStringOrNull(folderItem.id)`, and that name says plainly that the key can be null. Nothing checks it. A default folder with no id is put in as a null key, and the fallback does the same for a first folder with no id.

This matters because the empty-map check is the only route to `showShareError`. A map that holds a single null (or blank) key is not empty. So the user gets no error, and `showShareTargets` probably offers a target whose id cannot be sent anywhere. There is a quieter problem too. For a single-target service, an unusable default ends the loop with `break`, which shuts out a later, valid default. The fix belongs in the selection itself, because that is this task's whole job. I want one rule, "a folder counts only if it has a usable id", applied the same way by the default loop and by the fallback.

I'll put that rule in a small private static helper on this class. It takes a `FolderItem` and returns the id string, or null when the item is null, the converted id is null, or the id is only whitespace. The default loop reads this id first and adds a folder only when the id is non-null and `isDefault` holds. I put the id test first on purpose, so a null entry in the list never reaches `folderItem.isDefault` and never throws. The `break` for single-target services stays, but it now fires only after a usable default has gone in. The fallback no longer takes `get(0)`. It walks the list and keeps the first folder with a usable id. I considered filtering `targets` into a fresh list up front, but that adds an allocation and a second shape of the same data. A helper called from both loops keeps the current structure and order.

Take a single-target service with targets [A: default, id null; B: not default, id 7]. Today the loop stores null → A's title and breaks. The map has size one, so the fallback is skipped, no error is shown, and `showShareTargets` gets the null key. With the new rule, A is skipped, no default is usable, and the fallback picks B, giving "7" → B's title. Now take a single folder with no id and no default flag. Today the fallback stores a null key and the user sees no error. After the change the map stays empty, so the warning is logged and `showShareError` runs, the same as when targets are missing.

Some behaviour stays as it is. The `request == selectedAccount` guard, `hideProgress`, the shareable check, the warning text and its arguments, and the hand-off to `showShareTargets` with the current map do not change. An empty map is still passed on after the error, just as before. Folders with valid ids are chosen exactly as today, in list order. The comments over the loop, the fallback and the empty-map check describe the old rule, so I'll rewrite them to say that folders without a usable id are ignored. The empty-map comment also has to list this as a third reason the map can end up empty.

Edge cases I'm keeping in mind: a whitespace-only id counts as unusable, and so does a null list entry. When every folder is unusable the result is the error path, not a bogus target. The `size() <= 0` check still guards the fallback against an empty list, and it can no longer hit `get(0)` at all.

A test should check four things. Given [default without id, default with id "5"] on a single-target service, the map is {"5": title}. Given [no id, id "7"] with no defaults, the map holds only "7". A list whose only folder lacks an id triggers the share error. A multi-target service with two usable defaults still keeps both.

@@ -29,24 +29,31 @@
             // otherwise the map stays empty.
             if (!(this.result.targets == null || this.result.targets.size() <= 0 || !ShareFragment.isSectionShareable(parent.fragment, parent.session))) {
                 for (FolderItem folderItem : this.result.targets) {
-                    // Default folders are added. For services without multiple targets, the loop
-                    // stops after the first default.
-                    if (folderItem.isDefault) {
-                        jsonMap.put(TextUtil.toStringOrNull(folderItem.id), folderItem.getTitle());
+                    // Default folders with a usable id are added; folders without one are ignored.
+                    // For services without multiple targets, the loop stops after the first such default.
+                    String folderId = targetId(folderItem);
+                    if (folderId != null && folderItem.isDefault) {
+                        jsonMap.put(folderId, folderItem.getTitle());
                         if (!parent.session.multipleShareTargets) {
                             break;
                         }
                     }
                 }
-                // Fallback when no folder is default. Example: three folders, none marked default,
-                // give a map holding only the first folder.
+                // Fallback when no usable folder is default: the first folder with a usable id is
+                // taken. Example: three folders, none marked default, the first without an id,
+                // give a map holding only the second folder.
                 if (jsonMap.size() == 0) {
-                    FolderItem firstItem = this.result.targets.get(0);
-                    jsonMap.put(TextUtil.toStringOrNull(firstItem.id), firstItem.getTitle());
+                    for (FolderItem folderItem : this.result.targets) {
+                        String folderId = targetId(folderItem);
+                        if (folderId != null) {
+                            jsonMap.put(folderId, folderItem.getTitle());
+                            break;
+                        }
+                    }
                 }
             }
-            // The map is empty here when targets were missing or the section is not shareable. It
-            // is still passed on to showShareTargets.
+            // The map is empty here when targets were missing, the section is not shareable, or no
+            // folder had a usable id. It is still passed on to showShareTargets.
             if (jsonMap.isEmpty()) {
                 ShareFragment.LOG.warn("unable to fetch share targets for %s: %s", parent.session.getName(), this.result);
                 ShareFragment.showShareError(parent.fragment);
@@ -57,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Returns the folder id as a map key, or null when the folder has no id that can be shared to.
+     */
+    private static String targetId(FolderItem folderItem) {
+        if (folderItem == null) {
+            return null;
+        }
+        String id = TextUtil.toStringOrNull(folderItem.id);
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
 }
